Click data for a bound ad says the finger was lifted exactly where it was pressed. The touch hooks act only on the press and store that one point as both the down and the up coordinates, so a tap that slides a little before release is described wrongly, and the press and release points never differ. The click information should carry the real release point whenever the container sees the release. If it never does, for example because the touch is cancelled, the up point should stay equal to the press point, as today. Press point and recorded view size keep their present meaning.

The touch hooks on the container exist to fill the entity's ClickInfo, so that the click report that follows knows where the user tapped and how large the view was. Both hooks test for ACTION_DOWN and nothing else. Inside that test they read the event's x and y once and pass the same pair to setDownX and setDownY and then to setUpX and setUpY. The comment above them says outright that later moves and the real up are not recorded.

The cause is therefore not a wrong calculation but a missing case. ClickInfo already has separate fields for the two ends of a touch, yet one of them is only ever a copy of the other. Anyone who reads it gets a release point that looks measured and is really assumed. What is needed is a second case for ACTION_UP that overwrites the up pair with the coordinates of that event.

Take a container of 300 by 200 with a press at (40, 60) and a release at (52, 66). Under the present lines the ClickInfo ends with down 40, 60, up 40, 60, width 300 and height 200, because the release event fails the ACTION_DOWN test and is ignored. Under the new lines the press gives exactly that same state, and the release then changes only the up pair, leaving down 40, 60 and up 52, 66 with the size untouched.

Now take the same press followed by ACTION_CANCEL, as happens when a scrolling parent takes over the gesture. Today the result is up 40, 60, and it remains so afterwards, since neither the press case nor the release case matches a cancel. That is why I keep writing the up pair on the press instead of waiting for the release: it gives a sensible value when no release arrives, and it clears whatever the previous touch left there. A drag that ends without a click may store a far-off up point, but the next press resets it.

The two hooks hold the same body line for line, one inside an XMContainer.OnTouchListener and the other inside a View.OnTouchListener. Adding the release case to each would mean keeping two longer copies in step, and a later correction could easily reach only one. I prefer to move the body into one private method, recordTouch, which takes the container and the event, and let each hook call it. The listeners themselves have to stay separate, because their onTouch methods return different types.

I also considered taking the release position inside the click handlers, but an OnClickListener receives only a View and no coordinates, so the touch event is the only place where the point is available. Tracking ACTION_MOVE would be another route, with the last move standing in for the release. It would write on every movement and still be an approximation, so I leave moves ignored.

A release needs one guard that a press does not. On a press, a missing ClickInfo is created and handed to the entity through setState, as now. On a release, a missing ClickInfo means there is no recorded press to complete, and creating one would leave an object with an up point but no down point and no size. In that case the release does nothing. Width and height are still taken only on the press, so they describe the view as it was when the touch began.

Order matters, because the click report must not run before the up pair is written. Android's View normally posts its click when it handles the release instead of calling the listener inline, so the container's hook should have finished by then. How XMContainer forwards events to its listener still has to be checked: if it passes on only the press, the result is simply today's up point. The plain View.OnTouchListener branch has a similar limit, since it returns false and gets the release only if the container itself goes on to handle the touch. I keep that return value, because consuming the event would disturb normal touch handling.

A pressed view tolerates a small slide past its edge, so a release near the border can lie slightly outside the container, for example at x of -3. I store that as it is, cast to int like the press, and do not clamp it, because a clamped value would again be a point the finger never touched. Whoever consumes the report probably copes with this, but it is worth confirming. The dialog that binds its root with a list of clickable views needs no change, since nothing about binding is different.

Tests should pin down four sequences: press alone gives equal points and the container size; press then release at another point changes only the up pair; press then move then cancel leaves the up pair at the press; and a release with no ClickInfo present creates none. Running the second through both kinds of listener would show that they agree. The class comment and the comment above the hooks describe press-only recording, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one download task entity as a native ad whose getters hand back entity fields, and binds
  * window, touch and click hooks onto an XMContainer. Each touch-down fills the entity's ClickInfo
- * before a click is handled, so the click report that follows sees where, and in what size of
- * view, the user tapped. Every click passes through the shared ClickLimiter first; once it reports
+ * and the lift that ends it updates the up point before a click is handled, so the click report
+ * that follows sees where, and in what size of view, the user pressed and let go.
+ * Every click passes through the shared ClickLimiter first; once it reports
  * the daily limit exceeded, a message is raised and neither the listener nor the click report
  * runs. A lazily made video view plays the entity's video URL, is resumed on exposure and paused
  * on destroy.
@@ -168,53 +169,20 @@
     emptyView.clearClickListeners();
     emptyView.setClickViewList(clickViews);
 
-    // On ACTION_DOWN both branches store the touch point as both the down and the up coordinates,
-    // plus the container size, in the entity's ClickInfo, creating one if none exists; later moves
-    // and the real up are not recorded.
+    // Both branches hand their touch events to recordTouch, which keeps the down point, the up
+    // point and the container size in the entity's ClickInfo.
     if (container instanceof XMContainer) {
       ((XMContainer) container).setXMOnTouchListener(new XMContainer.OnTouchListener() {
         @Override
         public void onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ClickInfo mClickInfo = adEntity.getStatusInfo();
-            if (mClickInfo == null) {
-              mClickInfo = new ClickInfo();
-              adEntity.setState(mClickInfo);
-            }
-            int X = (int) event.getX();
-            int Y = (int) event.getY();
-            int width = container.getWidth();
-            int height = container.getHeight();
-            mClickInfo.setDownX(X);
-            mClickInfo.setDownY(Y);
-            mClickInfo.setUpX(X);
-            mClickInfo.setUpY(Y);
-            mClickInfo.setWidth(width);
-            mClickInfo.setHeight(height);
-          }
+          recordTouch(container, event);
         }
       });
     } else {
       container.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ClickInfo mClickInfo = adEntity.getStatusInfo();
-            if (mClickInfo == null) {
-              mClickInfo = new ClickInfo();
-              adEntity.setState(mClickInfo);
-            }
-            int X = (int) event.getX();
-            int Y = (int) event.getY();
-            int width = container.getWidth();
-            int height = container.getHeight();
-            mClickInfo.setDownX(X);
-            mClickInfo.setDownY(Y);
-            mClickInfo.setUpX(X);
-            mClickInfo.setUpY(Y);
-            mClickInfo.setWidth(width);
-            mClickInfo.setHeight(height);
-          }
+          recordTouch(container, event);
           // Returning false leaves the event unconsumed, so the view's normal touch handling still
           // runs.
           return false;
@@ -305,6 +273,32 @@
     adEntity.setInstalled(useShowType);
   }
 
+  /**
+   * ACTION_DOWN stores the point as both down and up, plus the container size, creating the
+   * entity's ClickInfo if none exists; ACTION_UP then replaces only the up point. Other actions,
+   * cancel included, change nothing, so the up point stays at the press.
+   */
+  private void recordTouch(ViewGroup container, MotionEvent event) {
+    ClickInfo clickInfo = adEntity.getStatusInfo();
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (clickInfo == null) {
+        clickInfo = new ClickInfo();
+        adEntity.setState(clickInfo);
+      }
+      clickInfo.setDownX(x);
+      clickInfo.setDownY(y);
+      clickInfo.setUpX(x);
+      clickInfo.setUpY(y);
+      clickInfo.setWidth(container.getWidth());
+      clickInfo.setHeight(container.getHeight());
+    } else if (event.getAction() == MotionEvent.ACTION_UP && clickInfo != null) {
+      clickInfo.setUpX(x);
+      clickInfo.setUpY(y);
+    }
+  }
+
   public void setViewSize(int width, int height) {
     adEntity.updateByteProgress(width, height);
   }
